The room drop-down only tells its caller when a room is tapped. When the user closes it with a tap outside or the back key, the caller hears nothing. The caller also has no way to ask whether the popup is open or to close it itself, for example before the activity goes away. If a show method is called while a popup is still open, the old popup stays on screen and nothing can reach it any more. Callers need to be told once whenever the popup closes, and whether a room was chosen. They also need to be able to check and close the popup themselves.

Both show methods build a fresh PopupWindow, store it in the `window` field and attach a MeetingAddressAdapter. The adapter's choice callback calls `window.dismiss()` and then forwards the room to `onPopwindow` if one is set. That is the only signal a caller ever gets. The popup is focusable and outside-touchable with a background drawable, so a tap outside it or the back key closes it silently. A caller that changes its title, for instance by flipping an arrow while the list is open, cannot tell when to change it back unless a room was picked.

There is a second gap. `window` is simply overwritten on each show call. If a show method runs while a previous popup is still showing, the previous PopupWindow keeps its place on screen but the helper no longer holds a reference to it. The class also exposes nothing that would let a caller close the popup on its own terms or ask whether it is open. The `window` field is private and there is no public method that touches it.

PopupWindow already has a dismiss hook, `setOnDismissListener`, which fires for every way the window closes: a choice, an outside tap, the back key, or an explicit dismiss call. I attach one in both show methods right after the window is constructed. Putting the wiring in a small private helper keeps the two show methods from repeating the anonymous class a second time. Each method already duplicates the adapter callback, and I don't want to add a third copy of near-identical code.

Callers need to tell a choice from a cancel, so the report carries a boolean. To know which case happened, the choice callbacks set a `roomChosen` field to true just before they call `window.dismiss()`. PopupWindow calls its dismiss listener synchronously from within dismiss, so the listener sees the flag already set. The helper clears the flag each time a new window is shown. That way a fresh popup starts out counted as a cancel until a room is tapped.

The report needs its own listener type. I considered adding a method to `OnPopwindowChoiceInterface`, but both activities implement that interface with anonymous classes, and a new abstract method would stop them compiling. Default interface methods are not an option at the language level this Android code targets. A separate `OnPopwindowDismissInterface` with one method, set through its own setter, leaves the current callers untouched. Like `onPopwindow`, the new listener field may be null, and the dismiss listener checks it before calling. A popup shown without a dismiss listener behaves exactly as it does today.

For closing from outside, I add a public `dismiss()` that closes the current window if there is one and it is showing. I also add `isShowing()`, which answers the same question. Both need the null check, because before the first show call `window` is null. An activity could call `dismiss()` in its own teardown without first having shown anything.

The same `dismiss()` fixes the overwrite problem. Each show method calls it just before constructing the new PopupWindow, so any popup still open is closed and reported before its reference is replaced. The ordering matters for the flag. The old popup is still showing, so it was not closed by a choice, and its flag is still false from its own show call. It therefore reports a cancel, which is the truth. Only after that does `watchDismiss` reset the flag for the new window.

The report order has to be stated clearly. The existing callbacks dismiss first and forward the room second, and I keep that order rather than swap it. Swapping would change when `onMeetingAddressChoice` runs relative to the window closing, and a caller might depend on that. The consequence is that for a room tap the caller gets `onPopwindowDismiss(true)` first and `onMeetingAddressChoice(room)` right after. I write this on the new interface so nobody treats the dismiss report as the place to read the room.

Take the detail activity's case: `showTitlePop(txtTitle, this, roomsList, 0, headerToolbar.getHeight()+50)`, and the user presses back. Today the popup closes and no callback of this class runs. With the new lines, the dismiss listener fires and, if a dismiss listener is set, calls `onPopwindowDismiss(false)`. If the same user taps a room instead, today the callback dismisses and then calls `onMeetingAddressChoice(room)`. Now it sets `roomChosen`, dismisses, the listener reports `onPopwindowDismiss(true)`, and then `onMeetingAddressChoice(room)` follows as before.

A second example is `showRoomTitlePop(txtTitle, this, roomsList, 0, 100)` called twice in a row from code while the first popup is open. Today the first 400 px popup stays on screen under the second, and the helper can no longer reach it. With the new lines, the second call first dismisses the first popup, which reports `false`, and then shows the new one. Only one popup is ever open at a time through this helper.

The callers register their choice listener after calling the show method. The dismiss listener reads the `onPopwindowDismiss` field at the moment the window closes, not when it is attached, so registering the new listener after show works the same way. Nothing in either show method's sizing, gravity, offsets, colours or adapter setup changes. The width stays a third of the screen in one method and 400 px in the other. `marginright` is still the vertical offset.

Three comments need updating. The javadoc on `window` says it is replaced on every show call, and it now also has to say that the old one is dismissed first. The comment on the focusable and outside-touchable flags explains that an outside tap or back closes the popup, and it should now say that this close is reported as no choice. The new flag gets its own short comment on why it exists and when it is cleared.

A test for this should show the popup and close it in each way. A room tap must yield exactly one dismiss report with `true`, followed by the choice callback. An outside tap, the back key and a call to `dismiss()` must each yield one report with `false` and no choice callback. Calling a show method twice must report `false` once for the first popup, and `isShowing()` must still be true for the second. Calling `dismiss()` and `isShowing()` on a helper that has never shown anything must do nothing and return false. With no dismiss listener set, every path must behave as it does now.

The change is confined to this class. It adds a field pair, a helper with the two public window methods, a setter and a new nested interface, and it touches the two show methods where the window is created and where the choice callback dismisses it. None of the existing public names or signatures change, so both activities keep compiling and keep getting the same choice callback they get today.

@@ -39,9 +39,16 @@
     private int width=600;
     private RecyclerView recycler_view_pop;
     private OnPopwindowChoiceInterface onPopwindow;
-    /**
-     * Replaced on every show call; the choice callbacks read it when a click arrives, so they
-     * dismiss whichever window it holds at that moment.
+    private OnPopwindowDismissInterface onPopwindowDismiss;
+    /**
+     * Set just before a room tap dismisses the window, so the dismiss listener can tell a choice
+     * from a cancel; cleared whenever a new window is shown.
+     */
+    private boolean roomChosen;
+    /**
+     * Replaced on every show call, after any window it still holds has been dismissed; the choice
+     * callbacks read it when a click arrives, so they dismiss whichever window it holds at that
+     * moment.
      */
     private PopupWindow window;
 
@@ -58,9 +65,12 @@
         int width = wm.getDefaultDisplay().getWidth();
         // Must run before the adapter is set, because getView is what assigns recycler_view_pop.
         mView = getView(context);
+        // Close a popup left open by an earlier call before its reference is replaced.
+        dismiss();
         // The constructor takes content, width and height in that order, so these sizes arrive
         // swapped; the next two lines overwrite both.
         window = new PopupWindow(mView, height, width);
+        watchDismiss(window);
         // One third of the screen width, e.g. 1080 px gives a 360 px popup; the height follows the
         // list content.
         window.setWidth(width/3);
@@ -71,6 +81,7 @@
         adapter.setmChoiceAddressInterface(new MeetingAddressAdapter.ChoiceAddressInterface() {
             @Override
             public void choiceInterface(MpMeetingroom room) {
+                roomChosen = true;
                 window.dismiss();
                 if(onPopwindow!=null)
                     onPopwindow.onMeetingAddressChoice(room);
@@ -78,7 +89,7 @@
         });
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#505050")));
         // With a background drawable set, these flags let a tap outside the popup or the back key
-        // close it.
+        // close it; the dismiss listener then reports that no room was chosen.
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.update();
@@ -91,7 +102,10 @@
     public void showRoomTitlePop(View v, Context context, List<MpMeetingroom> mpMeetingrooms, int marginleft, int marginright) {
         View mView = null;
         mView = getView(context);
+        // Close a popup left open by an earlier call before its reference is replaced.
+        dismiss();
         window = new PopupWindow(mView, height, width);
+        watchDismiss(window);
         // Fixed at 400 px, whatever the screen size.
         window.setWidth(400);
         window.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
@@ -101,6 +115,7 @@
         adapter.setmChoiceAddressInterface(new MeetingAddressAdapter.ChoiceAddressInterface() {
             @Override
             public void choiceInterface(MpMeetingroom room) {
+                roomChosen = true;
                 window.dismiss();
                 if(onPopwindow!=null)
                     onPopwindow.onMeetingAddressChoice(room);
@@ -131,15 +146,63 @@
     }
 
     /**
+     * Clears the choice flag for a newly built window and reports its closing, however it happens,
+     * to the dismiss listener that is set at that moment.
+     */
+    private void watchDismiss(PopupWindow popup){
+        roomChosen = false;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(onPopwindowDismiss!=null)
+                    onPopwindowDismiss.onPopwindowDismiss(roomChosen);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup if one is showing; safe to call before any show call. The dismiss listener
+     * reports this as closing without a choice.
+     */
+    public void dismiss(){
+        if(window!=null && window.isShowing())
+            window.dismiss();
+    }
+
+    /**
+     * True while the popup from the latest show call is on screen.
+     */
+    public boolean isShowing(){
+        return window!=null && window.isShowing();
+    }
+
+    /**
      * May be null; the callbacks check first, so the popup still closes without a listener.
      */
     public void setOnPopwindow(OnPopwindowChoiceInterface onPopwindow) {
         this.onPopwindow = onPopwindow;
     }
 
+    /**
+     * May be null; it can be set before or after a show call, since it is read when the popup
+     * closes.
+     */
+    public void setOnPopwindowDismiss(OnPopwindowDismissInterface onPopwindowDismiss) {
+        this.onPopwindowDismiss = onPopwindowDismiss;
+    }
+
     public interface OnPopwindowChoiceInterface{
         public void onMeetingAddressChoice(MpMeetingroom meetingRoom);
     }
 
+    /**
+     * Called once each time a shown popup closes. chosen is true when a room tap closed it, in
+     * which case onMeetingAddressChoice follows right after; it is false for a tap outside, the
+     * back key, dismiss() or a later show call.
+     */
+    public interface OnPopwindowDismissInterface{
+        public void onPopwindowDismiss(boolean chosen);
+    }
+
 
 }
